The profile editor sends whatever is typed. A blank name goes to the server as is. Letters in the age field go as is. Any sex other than 女 or 保密, including a typo or an empty box, is quietly saved as male. Stray spaces also get through: "女 " with a trailing space is saved as male.

The editor should refuse to save a blank name, a sex other than 女, 男 or 保密, or an age that is not a whole number from 1 to 150. It should point at the faulty field and tell the user why. Surrounding spaces should be ignored, and an empty age should still be allowed.

Today the save button calls getUserData and then saveData with no checks in between. getUserData copies the four EditText values into the member strings exactly as typed, with no trimming. It then maps the sex text to a code: "女" becomes "1", "保密" becomes "3", and everything else falls into the else branch and becomes "2". The comment above that branch says so openly: any other text, including empty, becomes 2. The property list built from these strings is what saveData hands to UserDataProtocol. When the reply code is 10000, the handler writes the same members into SharedPreferences and finishes.

So whatever the user types is both sent to the server and kept locally as the profile.

A few concrete cases show the damage. A sex box holding "女 " with a trailing space, which a soft keyboard easily leaves, fails the equals check against "女" and is sent as content "2" under pname "3". The user is recorded as male. "M", "male" or an empty box are also recorded as male without any warning.

The age goes out as raw text, so "abc" or "-5" is sent under pname "2" and stored under KEY_USER_AGE. The name can be blank or just spaces and is still sent under pname "1".

None of this is the server's fault. The editor simply has no notion of what a valid entry is. The sex field is a plain text box that expects one of three exact words, yet nothing tells the user which words those are.

I want the check to happen before anything is built or sent. That means a separate method, checkInput, which onClick calls first. If checkInput returns false, the case breaks out and neither getUserData nor saveData runs. No request is made and the handler is never involved, so the screen stays open with the user's text intact.

I keep the check apart from getUserData rather than folding it in. getUserData's job is to fill the members and the list that saveData relies on. If it could bail out halfway, it would leave some members set and the list stale from an earlier save. Returning a boolean from a separate check keeps that ordering simple.

For each bad field, checkInput calls a small helper, rejectField. The helper sets an error on the EditText, moves focus there and shows the same text through UIUtils.showToastSafe, which the handler already uses for the network failure message. The error mark tells the user which box is wrong, and the toast explains why. setError clears itself as soon as the user types into the field, so there is nothing to reset on the next attempt. The helper returns false so that each rejection is a single return statement. Checks run in screen order (name, sex, age), and only the first problem is reported.

The rules themselves are these. The name, once trimmed, must not be empty. The sex, once trimmed, must be exactly 女, 男 or 保密, the same three labels initData writes back when it turns the stored code into text, so any value shown by the app passes.

The age may be empty, because initData's default for KEY_USER_AGE is the empty string and a user who never set one should still be able to save a name change. A non-empty age must match one to three ASCII digits and lie from 1 to MAX_AGE, a new constant set to 150. I test the digit pattern before calling Integer.parseInt. That way "+5" and "-3", which parseInt would accept, are rejected as text, and a long digit string can never overflow. "000" passes the pattern but fails the range check. The address is free text and is left alone apart from trimming.

getUserData then has to agree with what checkInput accepted, so it trims all four fields as well. Without that, "女 " would pass the check and still become "2" in getUserData, which is exactly the bug I am removing.

Since the age is already known to be empty or up to three digits, getUserData can safely rewrite a non-empty age as String.valueOf(Integer.parseInt(age)). That drops leading zeros, so "007" is sent and stored as "7" rather than as a string the server may read oddly.

The sex mapping keeps its else branch producing "2". After the check, the only value that can reach it is "男", so I rewrite the comment to say that instead of claiming that any text becomes 2. The class header comment also describes the save path as getUserData followed by saveData, so it needs a sentence about the check coming first and the trimming.

Users also need to know the allowed values before they get an error. In initData I add hints to the sex and age boxes: the three sex words, and the age range with a note that it may be left empty. A hint only shows when a box is empty, so it does not disturb prefilled values. The age hint builds its text from MAX_AGE so the number cannot drift from the check.

Consider one input under both versions: name "张三", sex "女 ", age "030", address " 北京 ". Today the request carries "张三", "030", "2" and " 北京 ", and a 10000 reply stores sex "2". With the change, the check passes, and the request carries "张三", "30", "1" and "北京".

A second input: sex "男", age "abc". Today "abc" is sent and stored. Now checkInput stops on the age, marks ed_age with "年龄请填写数字", and no request leaves the device.

Some things do not change. The property list still has pname 1 to 4 for name, age, sex code and address in that order. The 10000 handling and the onPause restart of the profile screen are untouched. No setting or stored format changes either: the values written to preferences are the same kinds of strings as before, only cleaner.

One remaining edge is a stored sex code outside 1 to 3. initData would put the raw digit into the box, and the check would now reject it until the user picks a valid word. That seems right, since it used to be silently sent as 2.

A test should pin down the following. A blank or whitespace-only name blocks the save. "女 " is sent as "1". A sex outside the three words blocks the save. Ages "0", "151", "+5" and "abc" are rejected, while "" and "007" are accepted, the latter sent as "7". UserCentreTest drives this activity through an editor reference, so any existing case that relied on odd input being sent probably needs checking against the new rules.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit name, sex, age and address, prefilled from SharedPreferences, and sends the
- * edits to the server through UserDataProtocol. On save, getUserData copies the fields into member
+ * edits to the server through UserDataProtocol. On save, checkInput first rejects a blank name, a
+ * sex other than 女, 男 or 保密, and a non-empty age that is not a whole number from 1 to MAX_AGE,
+ * marking the field and sending nothing. Otherwise getUserData copies the trimmed fields into member
  * strings and builds a property list, then saveData passes that list and the stored user id to the
  * protocol, whose reply comes back as a message to handler. On a reply code of 10000 the handler
  * stores the edited values and finishes the activity; onPause then starts a new UserDataActivity
@@ -47,6 +49,8 @@
 	private List<Login.DataEntity.PropertyEntity> user;
 	private SharedPreferences sp;
 	private Activity ctx;
+	/** Highest age the editor accepts; an empty age is accepted as well. */
+	private static final int MAX_AGE = 150;
 	/**
 	 * Created with the activity on the main thread, so messages are handled on that thread, where
 	 * it may write preferences and finish the activity.
@@ -125,6 +129,9 @@
 		ed_sex.setText(sex);
 		ed_age.setText(age);
 		ed_address.setText(address);
+		// Tell the user what the save check accepts before it has to complain.
+		ed_sex.setHint("男、女或保密");
+		ed_age.setHint("1到" + MAX_AGE + "的数字，可不填");
 		
 	}
 
@@ -135,8 +142,12 @@
 			finish();
 			break;
 			case R.id.btn_save:
-				// getUserData must run first, because saveData sends the list and uid that it
-				// sets.
+				// Nothing is sent while a field holds a value that checkInput refuses; the
+				// field is marked instead. getUserData must run before saveData, because
+				// saveData sends the list and uid that it sets.
+				if (!checkInput()) {
+					break;
+				}
 				getUserData();
 				saveData();
 				break;
@@ -146,6 +157,44 @@
 		
 	}
 
+	/**
+	 * Checks the edited fields before anything is sent. Returns false, marks the first bad field
+	 * and moves focus to it when the trimmed name is empty, the trimmed sex is not 女, 男 or 保密,
+	 * or a non-empty age is not one to three digits from 1 to MAX_AGE. The address is not checked.
+	 */
+	private boolean checkInput() {
+		String newName = ed_name.getText().toString().trim();
+		if (newName.length() == 0) {
+			return rejectField(ed_name, "请输入姓名");
+		}
+		String newSex = ed_sex.getText().toString().trim();
+		if (!"女".equals(newSex) && !"男".equals(newSex) && !"保密".equals(newSex)) {
+			return rejectField(ed_sex, "性别请填写：男、女或保密");
+		}
+		String newAge = ed_age.getText().toString().trim();
+		if (newAge.length() > 0) {
+			if (!newAge.matches("\\d{1,3}")) {
+				return rejectField(ed_age, "年龄请填写数字");
+			}
+			int ageValue = Integer.parseInt(newAge);
+			if (ageValue < 1 || ageValue > MAX_AGE) {
+				return rejectField(ed_age, "年龄请填写1到" + MAX_AGE + "之间的数字");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field as invalid, puts the cursor there and tells the user why. Always returns
+	 * false so that checkInput can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UIUtils.showToastSafe(message);
+		return false;
+	}
+
 	private void saveData() {
 		UserDataProtocol userDataProtocol=new UserDataProtocol();
 		userDataProtocol.setData(user);
@@ -154,13 +203,18 @@
 	}
 
 	private void getUserData() {
-		name = ed_name.getText().toString();
-		sex = ed_sex.getText().toString();
-		age = ed_age.getText().toString();
-		address = ed_address.getText().toString();
+		name = ed_name.getText().toString().trim();
+		sex = ed_sex.getText().toString().trim();
+		age = ed_age.getText().toString().trim();
+		address = ed_address.getText().toString().trim();
+		// checkInput has already accepted the age, so it is empty or up to three digits;
+		// leading zeros are dropped, so 007 is sent and stored as 7.
+		if (age.length() > 0) {
+			age = String.valueOf(Integer.parseInt(age));
+		}
 		// Uses an empty id when none is stored.
 		uid = sp.getString(MyConstants.KEY_USER_ID, "");
-		// 女 becomes 1 and 保密 3. Any other text, including empty, becomes 2.
+		// 女 becomes 1 and 保密 3. checkInput lets only 男 through otherwise, which becomes 2.
 		if ("女".equals(sex)) {
 			sex = "1";
 		}else if ("保密".equals(sex)) {
